The home screen's policy dialog is only tested one way: when the ad list fails to load, the test declines it and checks that the screen closes. Nothing checks what accepting does. Nothing checks declining once the list has loaded either. A change that closed the screen on accept, left the dialog up, or broke the grid afterwards would go unnoticed. The tests need a simple way to answer the policy dialog with either button. They also need cases that pin down both answers for both sources of the policy address: the default one and the one from the loaded list.

Today the only test that touches the policy dialog's buttons is homeShowsTheDefaultPolicyWhenTheListFailsAndDecliningCloses. It opens the screen bare, waits with Looping.until until ShadowDialog.getLatestDialog() returns something, and checks that the dialog's link equals AdConfig.policyUrl. It then casts the latest dialog to AlertDialog, clicks BUTTON_NEGATIVE, idles the main looper and asserts that the activity is finishing. The loaded case, homeShowsPolicyGridAndAdsFromTheListAndPingsOnFirstLaunchOnly, only reads the policy address through policyUrl() and never answers the dialog at all.

That leaves two gaps. The positive button is never clicked anywhere, so the accept path has no coverage. And the negative button is only exercised for the fallback address. A dialog built from the loaded list could be wired differently without any test noticing. The dialog is the first thing a user meets on this screen, so both answers matter.

Answering the dialog takes the same four steps each time: wait for it, cast it, click a button, and run the posted work so the result is visible. I want a small helper for that, answerPolicy(int button), rather than copying the cast-click-idle sequence into four tests. It takes the DialogInterface button constant, so the one helper covers accepting and declining.

The helper first waits with Looping.until(() -> ShadowDialog.getLatestDialog()). In the bare case the dialog only appears after the failed request is handled, so the wait is needed there. In the loaded case openLoaded has already waited for the list, and the existing first test reads policyUrl() right after it, so the dialog is there and the wait returns at once. Next the helper asserts that the dialog is showing. That way a test cannot pass by clicking a button on a dialog that was never on screen. Then it clicks the chosen button and calls ShadowLooper.idleMainLooper(). The comment that sits before that idle in the decline test today explains that it makes the finish visible, and the helper's doc comment takes over that explanation. Finally it returns the dialog so callers can inspect it afterwards.

I considered a helper that also reads the link and returns it. But reading the link and answering are separate concerns, and policyUrl() already carries the warning that it must run before any other dialog opens. Returning the AlertDialog lets a caller read the link from that exact dialog's decor view with the existing link helper, which is safer than going through getLatestDialog again.

The existing decline test keeps its explicit wait and its assertEquals(AdConfig.policyUrl, policyUrl()), because the link has to be read while that dialog is the latest one. Only its cast-click-idle lines collapse into answerPolicy(DialogInterface.BUTTON_NEGATIVE). Its assertion that the activity is finishing stays exactly as it is, so the check is not loosened.

For the default accept case I open the screen bare and call answerPolicy(DialogInterface.BUTTON_POSITIVE) directly; the helper's wait covers the dialog's late appearance. I then assert that link(policy.getWindow().getDecorView()) still equals AdConfig.policyUrl. This confirms the dismissed dialog really was the fallback policy and not some other dialog. Next I assert that the dialog is no longer showing and that the activity is not finishing. To show the screen is still usable, I clear the queued started activities and tap btnTapToStart. The resulting intent must name MainActivity, as in startVibratesAndOpensTheMainMenu. Clearing first matters: I do not know whether accepting itself starts anything. Without the clear, next() could return that intent instead of the one from the tap.

For the loaded case I add two tests. The accept test opens with openLoaded and checks that policyUrl() returns the list's address, as the first test does, then accepts. Afterwards the dialog must not be showing, the activity must not be finishing, and the grid must still report 12 items with "Sky Notes" in the first cell. I deliberately do not click a grid cell here. That click posts the download counter to the service in the background. The first test already covers it, and a second copy would leave a request in flight as the test ends. The decline test for the loaded case checks the address the same way, answers with BUTTON_NEGATIVE, and asserts that the activity is finishing. That mirrors the bare case for the other source of the address.

Take the bare screen as an example. The decline test still expects AdConfig.policyUrl as the link and isFinishing() true after the negative click, exactly as now. The new accept test expects the same link, isShowing() false, isFinishing() false, and MainActivity as the next started class after the tap. On a loaded screen the link must be "http://adservice.example/policy/snapscan.html" in both new tests. Accepting must leave the item count at 12, while declining must make isFinishing() true.

An edge case is that openLoaded's wait only proves the list arrived, not that the dialog was built from it. Reading policyUrl() before answering in both loaded tests covers that. The helper's isShowing assertion also catches a dialog that was created but never shown. Because each test starts from resetState, the two loaded tests cannot see each other's dialogs or app list.

The file's header comment describes how tests read intents and dialogs. I extend it with one sentence saying that the policy dialog is answered through answerPolicy, which runs the posted work before returning, so the description stays accurate. No imports change: AlertDialog, DialogInterface and ShadowLooper are already imported, and every other call the new tests make already appears elsewhere in the class in the same form.

@@ -3,7 +3,8 @@
  * start the local ad service and wait until the static app list fills. Tests that don't need it
  * open the screen bare, so the list request fails and the screen falls back to its defaults. Each
  * test checks what the screen shows or which intent it starts, reading started intents with next()
- * and dialogs through ShadowDialog.
+ * and dialogs through ShadowDialog. The policy dialog is answered through answerPolicy, which clicks
+ * the chosen button and runs the work that the click posts before it returns.
  */
 package com.brirotix.photo.photomaker;
 
@@ -92,6 +93,20 @@
         return link(ShadowDialog.getLatestDialog().getWindow().getDecorView());
     }
 
+    /**
+     * Waits for the policy dialog, checks that it is showing, and answers it with the given button:
+     * DialogInterface.BUTTON_POSITIVE accepts and BUTTON_NEGATIVE declines. Runs the work posted by
+     * the click, so a finish or a dismiss is visible when this returns.
+     */
+    static AlertDialog answerPolicy(int button) throws Exception {
+        Looping.until(() -> ShadowDialog.getLatestDialog());
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        dialog.getButton(button).performClick();
+        ShadowLooper.idleMainLooper();
+        return dialog;
+    }
+
     @Test
     public void homeShowsPolicyGridAndAdsFromTheListAndPingsOnFirstLaunchOnly() throws Exception {
         TapToStartActivity activity = openLoaded();
@@ -126,16 +141,50 @@
     }
 
     @Test
+    public void acceptingTheLoadedPolicyKeepsTheHomeScreenAndItsGrid() throws Exception {
+        TapToStartActivity activity = openLoaded();
+        assertEquals("http://adservice.example/policy/snapscan.html", policyUrl());
+        AlertDialog policy = answerPolicy(DialogInterface.BUTTON_POSITIVE);
+        // Accepting only dismisses the dialog; the screen and the loaded grid stay as they were.
+        assertFalse(policy.isShowing());
+        assertFalse(activity.isFinishing());
+        RecyclerView grid = activity.findViewById(R.id.ad_recycle_view);
+        assertEquals(12, grid.getAdapter().getItemCount());
+        assertEquals("Sky Notes", ((TextView) grid.getChildAt(0).findViewById(R.id.appname)).getText());
+    }
+
+    @Test
+    public void decliningTheLoadedPolicyClosesTheHomeScreen() throws Exception {
+        TapToStartActivity activity = openLoaded();
+        assertEquals("http://adservice.example/policy/snapscan.html", policyUrl());
+        answerPolicy(DialogInterface.BUTTON_NEGATIVE);
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
     public void homeShowsTheDefaultPolicyWhenTheListFailsAndDecliningCloses() throws Exception {
         TapToStartActivity activity = open();
         // No ad service is running, so the request fails and the policy dialog appears with
         // AdConfig's default address.
         Looping.until(() -> ShadowDialog.getLatestDialog());
         assertEquals(AdConfig.policyUrl, policyUrl());
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        // Runs the work posted by the click so that the finish is visible.
-        ShadowLooper.idleMainLooper();
+        answerPolicy(DialogInterface.BUTTON_NEGATIVE);
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void homeStaysOpenWhenTheDefaultPolicyIsAccepted() throws Exception {
+        TapToStartActivity activity = open();
+        // No ad service is running, so the dialog answered here carries AdConfig's default address.
+        AlertDialog policy = answerPolicy(DialogInterface.BUTTON_POSITIVE);
+        assertEquals(AdConfig.policyUrl, link(policy.getWindow().getDecorView()));
+        assertFalse(policy.isShowing());
+        assertFalse(activity.isFinishing());
+        // The screen stays usable: after dropping anything queued so far, the start button still
+        // leads to the main menu.
+        shadowOf(app).clearNextStartedActivities();
+        activity.btnTapToStart.performClick();
+        assertEquals(MainActivity.class.getName(), started(next()));
     }
 
     @Test
